The home grid adapter fails late or silently when something is off, and its errors never say what went wrong. If the page changes the shared item list without notifying the adapter, binding stops with a bare index or null-pointer error. A bad cell height or a layout missing the icon or name view only shows up later, as empty cells or an obscure crash. A click that arrives while a cell has no position hands -1 to the page. Bad input should be rejected early with a message that names the cause, and no position of -1 should reach the page.

The adapter works on a list that the page owns and reorders while dragging, and the header comment states the contract: the page changes the list and then notifies the adapter. Nothing in the adapter checks that this contract holds. When it is broken, for example when an item is removed from the list but no notify call follows, RecyclerView can still ask onBindViewHolder for a position that no longer exists. `mDatas.get(position)` then throws whatever index exception the list class produces. That message names an index and a size but says nothing about the adapter or the missing notify, which is the actual cause.

Take a concrete case. The list holds eight cells and the page removes one without notifying. RecyclerView still believes there are eight items and binds position 7. Today that call fails inside the list with an index error about index 7 and size 7. With the new check, the adapter compares the position against `mDatas.size()` first. It throws an IndexOutOfBoundsException that reads "HomeAdapter asked to bind position 7 but the list holds 7 items; notify the adapter after changing the list". I keep the exception type so that anything that already expects an index error still gets one. Only the message becomes useful.

A null entry in the list is the same kind of problem. Today it surfaces as an anonymous NullPointerException from `bean.getName()`. I throw a NullPointerException that names the position instead. The type stays the same, but the cause can now be found.

The constructor takes the list and the height without question. A null list gives no error at construction. The failure comes later, inside getItemCount, far from the code that made the mistake. I reject a null list right away with an IllegalArgumentException. That is a change a caller could notice, but only a caller that was already broken.

The height is the more interesting case. onCreateViewHolder writes `mItemHeight` straight into `view.getLayoutParams().height`. A value of 0 collapses every cell, and the grid looks empty with no error at all. A negative value is worse, because the layout params read it as a sizing constant. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a height of -1 that came from a bad calculation would stretch each cell to the full height of the grid. The parameter is documented as a pixel height, so I require it to be greater than 0. I report the bad value in the message, for example "HomeAdapter item height must be > 0 px, got 0". The page probably computes the height from a measured size. It still has to be checked that this calculation cannot run before layout and yield 0. If it can, the page was already showing an empty grid in that case, and a clear exception is better than that.

The ViewHolder looks up `ivIcon` and `tvName` with findViewById and casts the results. If the item layout lacks either id, the lookup returns null and the holder is created happily. The crash then comes on the first bind, as a NullPointerException on `holder.tvName` or `holder.ivIcon`, without saying which view is missing or from which layout. I check both results in the holder's constructor and throw an IllegalStateException that names the layout and the missing id. This fails at the point where the mistake is made, once per holder, and adds no cost to binding.

Next is the click path. The click handler reads `holder.getAdapterPosition()` and passes it to the page unchanged, and the comment says so openly. That value is RecyclerView.NO_POSITION, which is -1, while the item is removed and layout is pending. The page's onItemClick takes the position and most likely uses it to look up the clicked cell in the same list. With -1 that lookup fails, or it picks the wrong thing. There is no sensible action for a click on a cell that has no place in the list. So the adapter now reads the position once, returns early when it is NO_POSITION, and otherwise passes that same value on. A test should pin this down: a holder whose adapter position is NO_POSITION must not call the click listener, and a normal holder must still receive its current position.

I considered leaving the guard to the page and only documenting the -1. But every page that uses this adapter would have to repeat the same check, and the adapter is the one place that knows the value is meaningless. Dropping the click in the adapter also lets the listener contract promise a valid position. I state that promise on OnItemClickListener, so an implementer knows the position is always 0 or greater.

The long click path needs the same treatment for a different reason. The page uses the long press to start drag sorting on the holder it receives. Starting a drag on a holder that is being removed is unlikely to end well. When the position is NO_POSITION, the handler now returns true without calling the listener. Returning true keeps the existing promise, stated in the comment below it, that a long press never also fires the click. When the position is valid, nothing changes: the listener is called and true is returned, as today.

The existing comments have to follow these changes. The line in the click handler that says NO_POSITION is passed on unchanged becomes false, so I replace it with one that explains why the click is dropped. The file header describes what the adapter does with binding and events, so it gets a sentence about the new failures and the dropped events. The constructor javadoc gains notes on what it rejects. The comment in onCreateViewHolder about the height example stays true, because 200 is still accepted and still gives 200 px cells.

To sum up what a caller would notice: constructing with a null list or a height of 0 or less now throws IllegalArgumentException at once. Binding a position outside the list still throws an index exception, now with a message that points at the missing notify. A null item still throws NullPointerException, now naming its position. A layout missing either view throws IllegalStateException when the holder is created rather than when it is bound. Clicks and long presses on a holder without a position no longer reach the page.

Tests should cover each of these. The constructor should reject null, 0 and -1 and accept a positive height. Binding at `size()` should give the index exception with the new text. A stale holder should get no click and no long click, while its long click still returns true. Binding a normal position should fill the name and icon exactly as before, including clearing the icon for -1.

@@ -3,7 +3,10 @@
  * and reorders while dragging. onCreateViewHolder gives every cell the height passed to the
  * constructor. onBindViewHolder fills the icon and name and binds the click and long-click
  * handlers, and the two setters route those events to the page. Because the list is shared, the
- * page changes it and then notifies this adapter so that positions and cells stay in line.
+ * page changes it and then notifies this adapter so that positions and cells stay in line. If the
+ * page changes the list without notifying, binding fails with a message that says so, and clicks
+ * or long presses that arrive while a cell has no position are dropped instead of reaching the
+ * page.
  */
 package com.syvano.pos.adapter;
 
@@ -34,8 +37,20 @@
     /**
      * @param datas        格子数据（页面拖动时直接改这份列表）
      * @param itemHeightPx 每格高度(px)
+     * @throws IllegalArgumentException if datas is null, or if itemHeightPx is 0 or less (a
+     *                                  negative value would be read as MATCH_PARENT or
+     *                                  WRAP_CONTENT)
      */
     public HomeAdapter(List<DragItemBean> datas, int itemHeightPx) {
+        if (datas == null) {
+            throw new IllegalArgumentException("HomeAdapter needs a list of items, got null");
+        }
+        // A height of 0 collapses every cell and a negative one is taken as a layout constant;
+        // either way the grid would look wrong instead of failing.
+        if (itemHeightPx <= 0) {
+            throw new IllegalArgumentException("HomeAdapter item height must be > 0 px, got "
+                    + itemHeightPx);
+        }
         mDatas = datas;
         mItemHeight = itemHeightPx;
     }
@@ -51,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        int count = mDatas.size();
+        if (position < 0 || position >= count) {
+            // The page changed the shared list without notifying this adapter.
+            throw new IndexOutOfBoundsException("HomeAdapter asked to bind position " + position
+                    + " but the list holds " + count
+                    + " items; notify the adapter after changing the list");
+        }
         DragItemBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new NullPointerException("HomeAdapter has a null item at position " + position);
+        }
         holder.tvName.setText(bean.getName());
         int icon = bean.getIcon();
         // -1 marks a cell without an icon; clearing the image stops a recycled holder from still
@@ -67,16 +92,26 @@
             @Override
             public void onClick(View v) {
                 // The current position, which changes after a drag.
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
+                // removed and layout is pending; there is no cell to act on, so the click is
+                // dropped instead of handing -1 to the page.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // removed and layout is pending, and that value is passed on unchanged.
-                    mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A drag cannot start on a cell that no longer has a place in the list, so the
+                // press is consumed without telling the page.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(holder);
                 }
@@ -109,10 +144,23 @@
             // Views are looked up once per holder and then reused on every bind.
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            // A layout without these ids would otherwise fail later, on bind, with a bare
+            // NullPointerException that does not say which view is missing.
+            if (ivIcon == null) {
+                throw new IllegalStateException("item_home layout has no ImageView with id ivIcon");
+            }
+            if (tvName == null) {
+                throw new IllegalStateException("item_home layout has no TextView with id tvName");
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param holder   the clicked cell
+         * @param position its current position; always 0 or greater, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 
